The two web calls in the user games presenter handle failure with near-identical copied blocks: hide the progress bar, then log the throwable through a guarded cast. The copies have already drifted apart, since only one reports a failed cast. Failure handling should be defined once so both calls behave alike.

Both `getListOfGames` and `getGameDatailsFromWebService` enqueue a Retrofit call, and their `onFailure` callbacks do the same two things. They call `mView.hideProgressBar()` and then pass `(Exception) t` to `Logger.logError(TAG, ...)` inside a try/catch, because the cast can throw for a Throwable that is not an Exception. The copies are no longer identical. The list call's catch runs `e.printStackTrace()`, and the details call's catch is empty, so a failed cast there leaves no trace at all. Only the list copy carries the comment explaining why the try/catch is there. This is the usual way copied blocks diverge, and any later fix to failure handling would have to be made twice.

I want to move the shared body into one private method on the presenter that takes the Throwable, and have both `onFailure` callbacks delegate to it. I considered a shared abstract Callback base class. That would have to be generic over the response type and would only ever wrap this one method, so it is more machinery than the duplication justifies. A plain helper is also the simplest fit for the anonymous inner classes, which already reach `mView` through the outer instance and `TAG` as a static field.

The helper keeps the list call's version, including the explanatory comment and `e.printStackTrace()`, because the silent catch is the weaker of the two. That is the one behaviour that shifts. Take `t` as an `IOException` from a dropped connection: both calls log it through `Logger` before and after the change, and the bar is hidden first as before. Now take `t` as a `StackOverflowError`. The cast throws `ClassCastException`, and today the details call swallows it silently. With the helper, the details call prints the stack trace, just as the list call already does. Nothing else changes: `onResponse` in both calls is left as is, and the fragment still only constructs the presenter and calls `getUserGamesFromRoom`.

A test with a mocked view can drive `onFailure` for each call with both an Exception and an Error. It should check that `hideProgressBar` is called exactly once in each case and that no exception escapes the callback.

@@ -75,14 +75,7 @@
 
             @Override
             public void onFailure(Call<UserGamesResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    // The cast fails for a Throwable that is not an Exception, and the surrounding
-                    // catch then absorbs the ClassCastException.
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFailure(t);
             }
         });
 
@@ -158,13 +151,21 @@
 
             @Override
             public void onFailure(Call<GameDetailResponse> call, Throwable t) {
-                mView.hideProgressBar();
-                try {
-                    Logger.logError(TAG, (Exception) t);
-                } catch (Exception e) {
-                }
+                onRequestFailure(t);
             }
         });
+    }
+
+    private void onRequestFailure(Throwable t) {
+        // Both web calls end the same way on failure: the bar is hidden and the error logged.
+        mView.hideProgressBar();
+        try {
+            // The cast fails for a Throwable that is not an Exception, and the surrounding
+            // catch then absorbs the ClassCastException.
+            Logger.logError(TAG, (Exception) t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String readUserIdFromSharedPreference() {
